Typing in the search field of a list bar filters the rows, but a folder that is saved as collapsed stays collapsed. Any match inside it stays hidden, so a search can seem to find nothing. While a query is active, folders that still hold matching items should open so the matches show. Once the search is cleared, each folder should go back to its saved expand state.

Today `onFilterAdapter` hands the query to `mAdapter.getFilter().filter(s)` and does nothing once the filtering finishes. The expand state of the groups only changes in two ways. One is the restore loop in `onContentOpening`, which runs when the adapter is rebuilt and calls `expandGroup` or `collapseGroup` for each `FolderAction` according to `isExpand()`. The other is the user tapping through `toggleFolder`. Say a bar has a collapsed folder at group 2 whose child matches "cam". After typing "cam", the filtered list probably still shows that folder as a closed header, and its matching child stays out of sight.

Filtering is asynchronous, so expanding groups right after calling `filter` would act on the old group layout. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and `onFilterComplete` runs once the new results are published. That is the right moment to act. At that point I read the current text from `search`, not the captured `s`. When several keystrokes queue up, the last completion then matches what is on screen. If a query is active, I loop over the groups of `expandableList.getExpandableListAdapter()` and expand every group whose `getChildrenCount` is above zero. This only opens folders that still hold matches after filtering, and it never needs to know which filtered group is which action.

Restoring the saved states means running the existing loop again. I move it into its own method, and `onContentOpening` calls that method, keeping its try/catch and comments unchanged. The loop uses the index in `mBar.mActions` as the group index, so it is only valid on the unfiltered adapter. I therefore call it only when the query is empty again. One trap remains. `search.setText("")` runs on every opening and fires the TextWatcher even when the field is already empty. Restoring unconditionally would undo folders the user toggled by hand each time the bar reopens, which is a change nobody asked for. A flag records that a search has expanded folders. The restore runs only when that flag is set, and the restore clears it. Rebuilding the adapter in `onContentOpening` goes through the same method, so the flag is reset there too.

Tracing the example: today, typing "cam" leaves group 2 collapsed and clearing the field changes nothing. With the listener, typing "cam" expands group 2 and the flag is set. Clearing the field restores the unfiltered list and then collapses group 2 again, because its `isExpand()` is false. Opening the bar with an empty field and no search since the last restore leaves every group as it was. Expanding groups raises `expandableList.getCount()`, so `showBarViewOption` may see more rows the next time it runs. That is correct, since it counts visible rows anyway. When `mAdapter` is still null, the method still does nothing.

Two imports are needed, `android.widget.Filter` and `android.widget.ExpandableListAdapter`. A test should cover four points. A query that matches a child of a collapsed folder leaves that group expanded. A query with no child matches expands nothing. Clearing the query brings back the `isExpand()` states. Reopening without a search keeps any manual toggles.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
         public ImageView actionMenu;
         private ExpendableSidebarAdapter mAdapter;
         private int mExpandWidthIconPadding;
+        // True while a search has opened folders that still need their saved state back.
+        private boolean mSearchExpanded;
 
         public BarListHelper(SidebarView view, Bar bar,
                              SidebarService mService) {
@@ -89,11 +93,57 @@
 
         /**
          * Does nothing until the first opening has created the adapter; Filter.filter runs the
-         * filtering asynchronously.
+         * filtering asynchronously. Once it completes, folders with matching children are opened
+         * while a query is active, and the saved folder states come back once it is cleared.
          */
         protected void onFilterAdapter(CharSequence s) {
             if (mAdapter != null)
-                mAdapter.getFilter().filter(s);
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (!TextUtils.isEmpty(search.getText()))
+                            expandMatchingFolders();
+                        else if (mSearchExpanded)
+                            restoreFolderStates();
+                    }
+                });
+        }
+
+        private void expandMatchingFolders() {
+            ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+            if (adapter == null)
+                return;
+            int groups = adapter.getGroupCount();
+            for (int g = 0; g < groups; g++) {
+                if (adapter.getChildrenCount(g) > 0)
+                    expandableList.expandGroup(g);
+            }
+            mSearchExpanded = true;
+        }
+
+        private void restoreFolderStates() {
+            mSearchExpanded = false;
+            // Any error while restoring folders is printed and opening continues; folders
+            // after the failing one keep the adapter's default state.
+            try {
+                int size = mBar.mActions.size();
+                for (int i = 0; i < size; i++) {
+                    Action action = mBar.mActions.get(i);
+                    // folder actions restore their expanded state
+                    if (action.getId() == 99999) {
+                        // Uses the action's position i as its group index, so this relies on
+                        // one group per action in mActions order; the cast relies on id 99999
+                        // meaning a FolderAction.
+                        if (((FolderAction) action).isExpand())
+                            expandableList.expandGroup(i);
+                        else
+                            expandableList.collapseGroup(i);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         void registerView() {
@@ -206,26 +256,7 @@
                 mAdapter.setOnLongClickListener(mSideBarView);
 
                 expandableList.setAdapter(mAdapter);
-                // Any error while restoring folders is printed and opening continues; folders
-                // after the failing one keep the adapter's default state.
-                try {
-                    int size = mBar.mActions.size();
-                    for (int i = 0; i < size; i++) {
-                        Action action = mBar.mActions.get(i);
-                        // folder actions restore their expanded state
-                        if (action.getId() == 99999) {
-                            // Uses the action's position i as its group index, so this relies on
-                            // one group per action in mActions order; the cast relies on id 99999
-                            // meaning a FolderAction.
-                            if (((FolderAction) action).isExpand())
-                                expandableList.expandGroup(i);
-                            else
-                                expandableList.collapseGroup(i);
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                restoreFolderStates();
 
                 showBarViewOption(mService.mBarSelect);
             }
